Reloading the ticket registration list leaves the screen in a wrong state. A pull-to-refresh checks every ticket again, including those the user has unchecked. If a send is running, the refresh drops it and its progress message stays open. An empty answer keeps the old tickets on screen, and without an API or registration token the spinner never stops.

Unchecked tickets should stay unchecked through any reload, also after a send, while new ones start checked. A send should survive a refresh, an empty answer should empty the list, the spinner should always stop, and leaving the screen should close any open message.

The common thread here is `loadTickets`. It is called for a first load and again after a successful send, and a pull-to-refresh probably ends up there too. It behaves as if nothing on the screen is worth keeping and as if every load brings back a non-empty list. Neither assumption holds once the user has started working with the list.

The selection is the most harmful part, because it decides what is sent. When a result arrives, the present code computes one `initialAccessory` for the whole result and gives it to every `CellItem`. Unless the cardinality is `SINGLE`, that value is `TicketAccessory.CHECKED`. Nothing looks at the old `items` before they are replaced, so an `UNCHECKED` cell comes back as `CHECKED`.

Take tickets A, B and C, with B unchecked, and a refresh that returns the same three. Under the present lines all three cells are `CHECKED`, so a send that follows would probably include B against the user's wish. Under the new lines the set of unchecked ids holds only B's id, so A and C become `CHECKED` and B becomes `UNCHECKED`. If the answer also contains a new ticket D, its id is not in the set and it starts as `CHECKED`, like any ticket on a first load.

I read the unchecked ids from `items` inside the success callback, not at the start of `loadTickets`. A request takes time, and the user can still tap cells while it runs. Reading at the start would restore the selection from before those taps. Reading at the end uses what is on screen at the moment it is replaced.

The alternative is a separate field with the unchecked ids, updated on every tap. That gives two records of the same fact that have to be kept in step, and `items` already carries the accessory for each cell. Deriving the set costs one pass over a short list. The price is that a ticket which disappears from one answer and returns in a later one starts checked again, which I find acceptable because it is then new to the list.

`SINGLE` has to win over the remembered state. In that mode every cell carries `NONE`, so the `when` tests it first and consults the ids only afterwards. If the cardinality changes between two loads, old `NONE` cells do not enter the set, because only `UNCHECKED` cells are collected. They therefore become `CHECKED`, as they do today.

The same rule applies to the reload after a successful send. If B was left out on purpose and is still offered afterwards, it stays unchecked. Today it comes back checked. I could give that reload a fresh selection, but leaving B out was a deliberate choice, and sending A and C does not cancel it. One rule for all reloads is also easier to explain.

The lost send has a different cause. `compositeDisposable` holds the load and also receives the send's subscription, and `loadTickets` disposes that object before it does anything else. If the user sends and then refreshes while the request is pending, the send's callbacks never run. `alertDialog?.dismiss()` sits in the success callback, so the progress message stays open, and the init dispatch and the reload after success are skipped as well. The server may still have registered the tickets, so the user is left with a progress message for work that is perhaps already done.

The two kinds of subscription have different lifetimes, so I keep them apart. A load is replaced by the next load, which a single `loadDisposable` expresses directly. Sends go into their own `sendDisposables`, which only the end of the view empties. Ignoring a refresh while a send is pending would be another way out, but then the refresh gesture does nothing for no visible reason, and the spinner would need special handling. With separate lifetimes the order also works out: when the send succeeds, its own `loadTickets` call drops an older refresh that is still pending, so the last list comes from a request made after the registration.

In `onDestroyView` I call `clear()` on `sendDisposables` instead of `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added later. The field belongs to the fragment and not to the view, so a fragment whose view is created a second time would silently lose every send. `clear()` disposes the current contents and leaves the container usable.

Destroying the view still has to cut off a send, because its callbacks touch the dialog and start another load. That cut-off leaves the same orphaned progress message that a refresh causes today, since nothing else in `onDestroyView` closes it. I therefore dismiss `alertDialog` there and set it to null. This also closes an error message that happens to be open, which is right because the screen it belongs to is going away. `TicketRegistrationAuthFragment` opens this fragment through its parent's `showDialog`, so the no-argument constructor has to keep working, and it does.

The empty answer is skipped by the `result.isNotEmpty()` check, and the comment there says the current items stay. If the list shows A and B and the next answer is empty, both remain on screen although the server no longer offers them, and both can be selected again. This is probably the normal outcome after registering everything, provided that the API leaves registered tickets out. With the check gone, an empty result gives a list of only the header and footer. A failed request is a different case: the error callback still only stops the spinner, so a network problem does not empty the list.

The spinner problem sits in the two nested null checks. A pull-to-refresh starts the spinner by itself, and only the request's callbacks set `isRefreshing` to false. Without an API or a token no request is made, `EmptyDisposable.NEVER` takes the place of the subscription, and the spinner turns indefinitely. It can also happen after a send, if the dispatched init leaves the state without a token for a moment while an earlier refresh has just been disposed. I check both values up front, stop the spinner and return. The placeholder subscription then has no purpose, so its import goes too.

Tests should pin down the selection first: uncheck B, reload with A, B, C and D, and expect only B unchecked, then the same with a tap made while the request is pending. With `SINGLE`, every cell should carry `NONE`. A refresh during a pending send should leave the send alive, and its completion should dismiss the dialog and trigger a reload. An empty answer should leave exactly the header and footer, an error should leave the cells alone, and a refresh without a token should end with `isRefreshing` false. One more case should destroy the view during a send, create it again, and check that the dialog is closed and that a new send still completes.

@@ -3,9 +3,10 @@
  * to the ticket API. loadTickets fetches tickets with the registration token and wraps them as
  * cell items between a header item and a footer item. It then installs a fresh adapter. Tapping a
  * ticket toggles that cell's check state inside items, and onSendClicked posts the selected ids;
- * on success it dispatches an app init and reloads. All Rx subscriptions share one
- * CompositeDisposable, which each load replaces and onDestroyView disposes. Views are looked up in
- * onCreateView and wired in onViewCreated, which also starts the first load.
+ * on success it dispatches an app init and reloads. A reload keeps unchecked tickets unchecked.
+ * Load and send subscriptions are held apart: each load replaces only the previous load, and
+ * onDestroyView drops both kinds. Views are looked up in onCreateView and wired in onViewCreated,
+ * which also starts the first load.
  */
 package app.ticket
 
@@ -41,7 +42,6 @@
 import help.HelpContentFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 import app.ticket.TicketItem as TicketRegistrationItem
 import ticket.view.TicketAccessory
 import androidx.appcompat.app.AlertDialog
@@ -61,10 +61,15 @@
     )
 
     /**
-     * Holds the current load's subscriptions and any send made after it, so starting a new load or
-     * destroying the view drops both.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * The current load, if any. Starting a new load or destroying the view drops it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Holds the running sends. A new load leaves them alone, because their callbacks still have to
+     * close the progress message; only destroying the view drops them.
+     */
+    private val sendDisposables = CompositeDisposable()
 
     override var alertDialog: AlertDialog? = null
 
@@ -121,11 +126,16 @@
 
     /**
      * Disposing here stops load and send callbacks from touching the swipe layout, recycler or
-     * dialog after the view is gone.
+     * dialog after the view is gone. A send that is cut off here can no longer close its progress
+     * message, so the dialog is dismissed as well.
      */
     override fun onDestroyView() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // Cleared rather than disposed, so sends still work if the view is created again.
+        sendDisposables.clear()
+        alertDialog?.dismiss()
+        alertDialog = null
         presenter?.cancelAll()
         super.onDestroyView()
     }
@@ -156,45 +166,56 @@
         }
     }
 
+    /**
+     * Replaces the list with the given cells between the header and the footer. Without any cells
+     * only those two remain, so tickets that are no longer offered disappear.
+     */
+    private fun showCells(cells: List<TicketRegistrationItem.CellItem>) {
+        items = arrayListOf<TicketRegistrationItem>(TicketRegistrationItem.HeaderItem.INSTANCE).apply {
+            addAll(cells)
+            add(TicketRegistrationItem.FooterItem.INSTANCE)
+        }
+        // A new adapter is needed because items now points to a new list, while the old adapter
+        // still holds the previous list object.
+        recyclerView.adapter = TicketRegistrationAdapter(items, this, this)
+    }
+
     private fun loadTickets() {
-        // Disposes the previous batch first, so a refresh started while a request is pending drops
-        // the older result.
-        compositeDisposable?.dispose()
-        val disposables = CompositeDisposable()
-        compositeDisposable = disposables
-        // Stays a no-op disposable when there is no API or no registration token
-        var subscription: Disposable = EmptyDisposable.NEVER
+        // Disposes the previous load first, so a refresh started while a request is pending drops
+        // the older result. Running sends are not affected.
+        loadDisposable?.dispose()
+        loadDisposable = null
         val api = stateStore?.state?.api
-        if (api != null) {
-            val token = stateStore?.state?.reservation?.ticketRegistration?.token
-            if (token != null) {
-                subscription = api.ticketAPI.getTickets(token).map { Ticket.fromResource(it) }
-                        .applySchedulers()
-                        .subscribe({ result ->
-                            swipeRefreshLayout.isRefreshing = false
-                            // An empty result leaves the current items and adapter as they are.
-                            if (result.isNotEmpty()) {
-                                // Example: with SINGLE, three tickets become three NONE cells;
-                                // with any other cardinality they start CHECKED, so everything is
-                                // selected until the user unchecks it.
-                                val initialAccessory = if (context?.reservationHandler?.cardinality == TicketCardinality.SINGLE)
-                                    TicketAccessory.NONE else TicketAccessory.CHECKED
-                                items = ArrayList<TicketRegistrationItem>(result.map { ticket ->
-                                    TicketRegistrationItem.CellItem(ticket, initialAccessory)
-                                }).apply {
-                                    add(0, TicketRegistrationItem.HeaderItem.INSTANCE)
-                                    add(TicketRegistrationItem.FooterItem.INSTANCE)
-                                }
-                                // A new adapter is needed because items now points to a new list,
-                                // while the old adapter still holds the previous list object.
-                                recyclerView.adapter = TicketRegistrationAdapter(items, this, this)
-                            }
-                        }, {
-                            swipeRefreshLayout.isRefreshing = false
-                        })
-            }
-        }
-        disposables.add(subscription)
+        val token = stateStore?.state?.reservation?.ticketRegistration?.token
+        if (api == null || token == null) {
+            // No request is made, so no callback would stop the spinner of a pull-to-refresh.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        loadDisposable = api.ticketAPI.getTickets(token).map { Ticket.fromResource(it) }
+                .applySchedulers()
+                .subscribe({ result ->
+                    swipeRefreshLayout.isRefreshing = false
+                    val single = context?.reservationHandler?.cardinality == TicketCardinality.SINGLE
+                    // Read only now, so taps made while the request was pending count too.
+                    val uncheckedIds = items.filterIsInstance<TicketRegistrationItem.CellItem>()
+                            .filter { it.accessory == TicketAccessory.UNCHECKED }
+                            .map { it.ticket.id }
+                            .toSet()
+                    // Example: with SINGLE, three tickets become three NONE cells; with any other
+                    // cardinality they are CHECKED, except those the user has unchecked before.
+                    showCells(result.map { ticket ->
+                        val accessory = when {
+                            single -> TicketAccessory.NONE
+                            ticket.id in uncheckedIds -> TicketAccessory.UNCHECKED
+                            else -> TicketAccessory.CHECKED
+                        }
+                        TicketRegistrationItem.CellItem(ticket, accessory)
+                    })
+                }, {
+                    // A failed load keeps the current list.
+                    swipeRefreshLayout.isRefreshing = false
+                })
     }
 
     override fun onSendClicked() {
@@ -214,8 +235,8 @@
                 ).applySchedulers()
                 .subscribe({
                     // On success the progress closes, the user's tickets are fetched again (My
-                    // tickets lists the added ones) and the list is reloaded, which also disposes
-                    // this batch.
+                    // tickets lists the added ones) and the list is reloaded, which also drops a
+                    // refresh that was started before the send finished.
                     alertDialog?.dismiss()
                     stateStore?.dispatch(AppAction.Init.INSTANCE)
                     loadTickets()
@@ -223,7 +244,8 @@
                     showMessage(context, "", it.message ?: "")
                 })
 
-        compositeDisposable?.add(subscription)
+        // Kept apart from the load, so a refresh does not cancel the send.
+        sendDisposables.add(subscription)
     }
 
     override fun onHelpClicked() {
